A registration request passes on whatever latitude and longitude text it was given, even when that text is not a location: "NaN", a latitude of 116, or one half of a pair without the other. The registration message then carries a position that does not exist. For both the main location and the current one, a coordinate should come back only when both halves are numbers in degrees within range. Otherwise a non-empty half should read as it does on a new request. Valid pairs, and halves stored as null or empty, must read exactly as today.

The request holds two locations, the main latitude and longitude and the pair for the current position at registration. Each half is a string in its own field, and getLatitude, getLongitude, getLatCurrent and getLonCurrent simply return that field. The comment on setLatitude admits as much: no parsing, no range check, and a caller that needs numbers has to cope with malformed text itself.

That leaves the job to the reader of the request, and the reader does not do it. The code that builds the registration message puts the longitude, the latitude and the current latitude into its JSON straight from the getters. The only test it applies to these four coordinates is whether the current longitude is empty. So nothing between the setter and the message asks whether the text is a location at all.

Two kinds of bad value get through. The first is text that is not a position, such as "NaN", which is what Java produces when a double without a value is turned into a string, or a latitude beyond the pole because the two halves were swapped. The second is an incomplete pair. A latitude with no longitude names a whole circle on the globe, yet getLatCurrent hands it out as readily as a complete point.

The second case is the more awkward one, because the message builder treats the halves of the current position differently. The current latitude is put in regardless, while the current longitude is tested for emptiness first. With only the latitude set, the message therefore probably carries half a position.

The root cause is that validity belongs to the pair, while each getter knows only its own field. I want one rule for both locations: a point is usable when the latitude parses to a number between -90 and 90 and the longitude to one between -180 and 180, ends included. A getter hands out a non-empty coordinate only while its pair passes that rule.

Checking in the setters is the obvious alternative, and I decide against it. When setLatitude runs, the longitude may simply not have arrived yet, so the setter cannot tell an incomplete pair from one that is still being filled in. It could reject "NaN" on its own, but that would leave a good longitude standing beside a blank latitude, which is the half-pair problem again. Judging at read time makes the order of the setter calls irrelevant, and a later correction to one half brings the other back without setting it again.

Throwing on bad input is the other option, and it is worse here. A phone that cannot get a fix is an ordinary situation, and registration should not fail over a position. Falling back to what a new request reads is gentler, and readers already have to handle it: "" for the main pair, and null for the current pair, which the comment on getLatCurrent describes as its state before the setter is called.

I want to be careful with values that are already blank. If someone stores null or "", the getter returns precisely that today, and the difference can matter in JSON, where a null value probably leaves the key out and an empty string does not. So blank values pass through untouched, and only non-empty text that fails the rule is replaced. That way setLatCurrent("") still reads "", and setLatitude(null) still reads null.

Take a main pair of "39.9042" and "116.4074". Today both getters return those strings, and afterwards they return the same strings, character for character, since the parsed number is used for the decision and then thrown away. Now swap them, so the latitude is "116.4074" and the longitude "39.9042". Today they come back swapped. Afterwards 116.4074 exceeds 90, the pair fails, and both getters return "".

For the current position, suppose only the latitude is set, to "31.2304". Today getLatCurrent returns "31.2304" and getLonCurrent returns null. Afterwards the missing longitude makes the pair unusable, so getLatCurrent returns null and getLonCurrent still returns null because its own field is blank. Once a longitude such as "121.4737" is stored, both strings come back.

Double.parseDouble is enough for the numeric side, with two things to watch. It accepts "NaN" without complaint, but comparing the absolute value of NaN with a limit is false, so writing the test as less than or equal to the limit rejects it with no special case; infinities fail the same comparison. It throws NumberFormatException for anything else it cannot read, including a decimal comma as in "31,2304", and I turn that into a plain "not usable". Null and empty text are answered before parsing, so a request without a location never goes through an exception.

The rule has limits I accept. A pair of "0" and "0" is a real point at sea and passes, even though it may sometimes stand for a missing fix; guessing at that would discard something formally valid. Java's parser also allows surrounding spaces and a trailing d, and such text is returned as it is now. The range assumes degrees, which the names latitude and longitude imply; whether any caller stores projected metres under them still has to be checked. The accuracy and coordinate type keep their present behaviour, because it is not clear that they describe only the main pair.

The fields keep the raw strings, and the setters still store what they are given. Since the class is marked Keep, something may read those fields by reflection, and such a reader would bypass the rule; that is worth checking, though the message builder goes through the getters. The descriptive comments have to follow as well: the header calls every getter plain, and the note on setLatitude tells callers to expect malformed text, and neither would hold any longer.

A test should pin the boundaries first: "90" with "180" and "-90" with "-180" come back unchanged, while "90.0001" with "180" blanks both halves. It should cover "NaN", ordinary words and a swapped pair, and each half missing in turn, with "" expected from the main pair and null from the current one. It should also store the longitude before the latitude to show that order does not matter, repair a bad half and see the other return, and confirm that a stored null or "" is still read back as stored. Finally, a bad current pair must leave a good main pair alone, and the other way round.

@@ -1,10 +1,12 @@
 /*
  * Mutable data object for a registration request: nickname, password, contact details, role,
  * company, baby details, location fields, invite and SMS codes, position and name parts, each
- * behind a plain getter and setter. The constructor sets eleven profile and location strings to
- * empty strings. The other twelve fields (password, mobile, email, role code, invite code, SM
- * code, position, the three name parts and the current-location pair) stay null until set. No
- * setter checks or converts its input.
+ * behind a getter and setter. The constructor sets eleven profile and location strings to empty
+ * strings. The other twelve fields (password, mobile, email, role code, invite code, SM code,
+ * position, the three name parts and the current-location pair) stay null until set. No setter
+ * checks or converts its input. The getters of the two latitude and longitude pairs hand out a
+ * non-empty value only while both halves of the pair are degrees within range; every other getter
+ * returns its field as it is.
  */
 package zct.hsgd.winbase.libadapter.winkeep;
 
@@ -16,6 +18,15 @@
  */
 @Keep
 public class M103Request {
+    /**
+     * Largest latitude in degrees, north or south, that a usable point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that a usable point can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mNickName;
     private String mPassword;
     private String mMobile;
@@ -171,20 +182,30 @@
         mPoi = poi;
     }
 
+    /**
+     * Returns the stored latitude while it forms a usable point with the stored longitude. When it
+     * does not, a non-empty latitude is withheld and "" is returned, as on a new object. A stored
+     * null or "" is returned as it is.
+     */
     public String getLatitude() {
-        return mLatitude;
-    }
-
-    /**
-     * Coordinates are held as strings with no parsing or range check, so a caller that needs
-     * numbers must convert them and handle "" or malformed text.
+        return coordinateOrUnset(mLatitude, "", isUsablePoint(mLatitude, mLongitude));
+    }
+
+    /**
+     * Stored exactly as given. Whether it is usable depends on the longitude too, which may not be
+     * set yet, so the pair is judged when it is read and the two setters can be called in either
+     * order. A caller that needs numbers must still convert the text and handle "".
      */
     public void setLatitude(String latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude under the same rule as getLatitude: a non-empty value that does
+     * not form a usable point with the stored latitude reads as "".
+     */
     public String getLongitude() {
-        return mLongitude;
+        return coordinateOrUnset(mLongitude, "", isUsablePoint(mLatitude, mLongitude));
     }
 
     public void setLongitude(String longitude) {
@@ -253,22 +274,64 @@
 
     /**
      * Null until setLatCurrent is called; the constructor sets only the other location strings to
-     * "".
+     * "". A non-empty value that does not form a usable point with the current longitude also
+     * reads as null, so that half a position is never handed out. A stored "" is returned as it
+     * is.
      */
     public String getLatCurrent() {
-        return mLatCurrent;
+        return coordinateOrUnset(mLatCurrent, null, isUsablePoint(mLatCurrent, mLonCurrent));
     }
 
     public void setLatCurrent(String latCurrent) {
         mLatCurrent = latCurrent;
     }
 
+    /**
+     * Returns the current longitude under the same rule as getLatCurrent: a non-empty value that
+     * does not form a usable point with the current latitude reads as null.
+     */
     public String getLonCurrent() {
-        return mLonCurrent;
+        return coordinateOrUnset(mLonCurrent, null, isUsablePoint(mLatCurrent, mLonCurrent));
     }
 
     public void setLonCurrent(String lonCurrent) {
         mLonCurrent = lonCurrent;
     }
 
+    /**
+     * Picks what a coordinate getter returns. Blank values pass through unchanged, so null and ""
+     * stay distinct for the caller; only non-empty text from an unusable pair is replaced by the
+     * value that the field has on a new object.
+     */
+    private static String coordinateOrUnset(String value, String unset, boolean usable) {
+        if (value == null || value.isEmpty() || usable) {
+            return value;
+        }
+        return unset;
+    }
+
+    /**
+     * A point needs both halves: one coordinate alone, or one beside malformed text, does not name
+     * a place.
+     */
+    private static boolean isUsablePoint(String latitude, String longitude) {
+        return isDegreesWithin(latitude, MAX_LATITUDE)
+                && isDegreesWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but no comparison with NaN is true.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
